The push type label map ties each type code to its label by a hand-written position number, and the same order is spelled out again in the method's comment. Anyone who adds or reorders a labelled type has to keep codes, numbers and comment in step by eye, and a slip silently shows the wrong label. Please make the set and order of labelled push types something that is stated once, with the map following from it. The returned map, its order, the type codes and the behaviour with a too-short label resource must stay as they are.

Today getPushInfoTypeMap reads R.array.my_push_info_label_stat into pushTypeArray and then fills a LinkedHashMap with four separate puts. Each put states two things: which type code is labelled, and which position in the resource holds its label, from 0 for PUSH_WORK_ORDER to 3 for PUSH_ASSET. Since the map iterates in insertion order, the sequence of those statements is also part of the result.

So the order lives in three places at once: the sequence of the puts, the literal indices, and the comment, which lists work order, patrol, scheduled maintenance and asset in words. Nothing keeps them together. If somebody adds a put in the middle and forgets to shift an index, it still compiles and runs; two codes simply share a label, or a label lands on the wrong code. The comment can go stale just as quietly. The only mistake that shows itself is an index past the end of the array.

I want one ordered list of the labelled codes, kept next to the codes themselves, and a loop that pairs the code at index i with the label at index i. The position then comes from the list, so it cannot disagree with it. The list can be private: it only serves this method, and an exposed array could be modified from outside. A plain int array is enough, because put boxes each value into the Integer key just as it does for the constants now.

Two other routes come to mind. Computing the code from the loop index would be shorter, but it would make the display order depend on the numeric values of the codes, and those values are what SavePushInfo.type holds, so they should not be bent to suit a label list. Turning the codes into an enum that carries its own label position would be tidier on paper, but the message list screen, the push receiver and others use the constants as case labels, so they have to remain int constants. Neither is worth it for four entries.

The loop bound matters. It has to be the length of the code list and not the length of the resource array. Take a resource holding "A", "B", "C", "D": the present lines give PUSH_WORK_ORDER "A", PUSH_PATROL "B", PUSH_SCHEDULE_MAINTAIN "C" and PUSH_ASSET "D", in that order, and the loop gives the same four pairs in the same order. With a fifth entry "E", both ignore it. Bounding by the resource length would instead run off the end of the code list in that case.

The short resource is the other edge. With only "A", "B", "C", the present code makes three puts and then throws ArrayIndexOutOfBoundsException on index 3. The loop does the same on its fourth pass, since it still asks for the label of PUSH_ASSET. I am keeping that on purpose: stopping at the shorter length would hide a broken translation by dropping a type from the map. The map also stays a fresh, modifiable LinkedHashMap on every call, in case a caller adds an entry of its own to it.

The comments have to move with the code. The method's comment should point to the list for the order, and say that surplus labels are ignored and missing ones throw, without repeating the sequence. The rule that the resource must follow the same order belongs on the list, because that is where a maintainer will be when adding a code. The description at the top of the file says the helper pairs four codes; it should mention the ordered list, so that the count is not written down there either.

A test should pin the exact key order and the label for each key with four distinct strings, then the exception with three strings, and the unchanged result with five. It should also check that PUSH_DEMAND and PUSH_ALL_TYPE have no entry. Distinct strings are important, as repeated ones would let a shifted pairing pass.

@@ -1,7 +1,8 @@
 /*
- * Holds the push-message type codes, a serializable record for a stored push message, and a helper
- * that pairs four of the type codes with display labels from a string array resource. The int
- * codes are what SavePushInfo.type holds and what serve as keys in the label map.
+ * Holds the push-message type codes, the ordered list of those codes that have a display label, a
+ * serializable record for a stored push message, and a helper that pairs the listed codes with
+ * labels from a string array resource. The int codes are what SavePushInfo.type holds and what
+ * serve as keys in the label map.
  */
 package com.mimevex.wireless.a.common.entity;
 
@@ -29,6 +30,19 @@
     public static final int PUSH_SMART_OPERATION = 8;//智能操作
     public static final int PUSH_INSPECTION = 9;//保养
     public static final int PUSH_AFFCHE = 100;        // 公告
+
+    /**
+     * Type codes that have a display label, in the order in which getPushInfoTypeMap returns them.
+     * R.array.my_push_info_label_stat must follow the same order: its entry at each index is the
+     * label of the code at that index here. To label another code, add it here and add its label
+     * at the same position in the resource.
+     */
+    private static final int[] LABELLED_TYPES = {
+            PUSH_WORK_ORDER,
+            PUSH_PATROL,
+            PUSH_SCHEDULE_MAINTAIN,
+            PUSH_ASSET
+    };
 
     /**
      * 状态 作用于数据库
@@ -86,20 +100,19 @@
     }
 
     /**
-     * Returns a LinkedHashMap, so iteration follows insertion order: work order, patrol, scheduled
-     * maintenance, asset. Labels are taken by position from R.array.my_push_info_label_stat, so
-     * its first four entries must follow that order; with fewer than four entries an
-     * ArrayIndexOutOfBoundsException is thrown. Other codes, such as PUSH_ALL_TYPE or PUSH_DEMAND,
-     * get no entry.
+     * Returns a new LinkedHashMap, so iteration follows the order of LABELLED_TYPES. Each code
+     * listed there gets the label at the same index in R.array.my_push_info_label_stat. Surplus
+     * labels are ignored; with fewer labels than listed codes an ArrayIndexOutOfBoundsException is
+     * thrown. Codes that are not listed, such as PUSH_ALL_TYPE or PUSH_DEMAND, get no entry.
      */
     public static Map<Integer, String> getPushInfoTypeMap(Context mContext) {
         Map<Integer, String> pushTypeMap = new LinkedHashMap<>();
         String[] pushTypeArray = mContext.getResources()
                 .getStringArray(R.array.my_push_info_label_stat);
-        pushTypeMap.put(PUSH_WORK_ORDER, pushTypeArray[0]);
-        pushTypeMap.put(PUSH_PATROL, pushTypeArray[1]);
-        pushTypeMap.put(PUSH_SCHEDULE_MAINTAIN, pushTypeArray[2]);
-        pushTypeMap.put(PUSH_ASSET, pushTypeArray[3]);
+        // Bounded by the codes, not the labels, so that a missing label fails here
+        for (int i = 0; i < LABELLED_TYPES.length; i++) {
+            pushTypeMap.put(LABELLED_TYPES[i], pushTypeArray[i]);
+        }
         return pushTypeMap;
     }
 }
